The video info probe can report the size and rotation of the wrong stream. When a file has more than one video stream, such as a clip with an embedded cover picture, the width and height come from whichever video stream line arrives last in the progress output. The rotation is taken from any rotate entry in the log, whichever stream it belongs to. The failure path also parses differently from the progress path. The probe should report width, height and rotation of the first video stream only, the same way on both paths, because the edit screen lays out the video from these values.

The probe runs ffmpeg with only an input and an ffmetadata format and no output file. It then reads the stream description that ffmpeg prints. The result is an int array of width, height and rotation that is filled while text arrives and handed over in onFinish. Two handlers fill it, onProgress and onFailure, and each has its own copy of the parsing.

In onProgress, every text that matches the resolution pattern overwrites info[0] and info[1]. Any text that matches the rotate pattern overwrites info[2]. Nothing records which stream a line belongs to, and nothing stops after the first video stream. In ffmpeg's input listing the main video is normally the first stream, and attached pictures, thumbnails or extra angles come after it. For those files the last video line wins, which is the opposite of what a caller wants.

onFailure works differently. It splits the text into lines and returns at the first line that yields a resolution. For every line before that one, it searches the whole failure text for a rotate entry, not just the current line, and takes the first rotate it finds anywhere. That entry can sit under an audio stream or a later video stream. If the video line happens to be the first line of the text, the rotate search never runs. So the two copies give different answers for the same log.

Here is a concrete input. The first stream line is the one quoted in the comments, "Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1080x1920, ...". Its metadata carries "rotate : 90". A later line reads "Stream #0:2: Video: mjpeg, yuvj420p, 600x600 [SAR 1:1 DAR 1:1], 90k tbr (attached pic)". With the present onProgress the 600x600 line matches after the first one, so the callback receives {600, 600, 90}. The edit screen would then size the clip as a small square. With the new parsing the attached picture's Stream line only closes the first stream's block, and the callback receives {1080, 1920, 90}.

A second input shows the rotation side. The first video stream has no rotate entry, and a later video stream has "rotate : 90" in its metadata. Today onProgress sets info[2] to 90 when that line arrives. onFailure also finds the 90, provided at least one line precedes the first video line, because it searches the whole text. With the new parsing, a rotate line is honoured only while the reader is inside the first video stream's block, so info[2] stays 0, which describes the stream whose size is reported.

The cause is that the parser treats each line in isolation, while rotate is part of a stream's metadata block. The block starts at the Stream line and runs until the next Stream line. To tie a rotate entry to its stream, the parser has to remember where it is in the listing, and that memory has to live in the callback object beside info.

So the anonymous callback gets two flags. videoFound is set once the first video Stream line has given the size. inFirstVideo is true from that Stream line until the next line that contains "Stream #". One private parseLine method in the callback does all the work. A Stream line always clears inFirstVideo. If no video stream has been taken yet and the line matches the resolution pattern, it stores the size and sets both flags. Any other line is tested for rotate only while inFirstVideo holds. onProgress splits its text on newlines and feeds each line to parseLine, so the same code also works if the executor hands over several lines at once. onFailure does the same over the full text.

I considered a smaller fix that only adds a flag in onProgress to stop after the first resolution match. It would fix the size but leave the rotation free to come from any stream. onFailure would still run its own whole-text search. The two handlers have already drifted apart once, and keeping them separate invites that again. One line parser shared by both handlers removes the difference. The two patterns move to static constants with exactly the same expressions, because both handlers now use them. A side effect is that they are compiled once rather than on every call.

The interaction between the two handlers needs care. The failure text usually repeats the whole log that already streamed through onProgress. If the first video stream was the last stream in the listing, inFirstVideo may still be true when onFailure starts. So onFailure clears it before rescanning. After that the rescan cannot change anything once videoFound is set: every Stream line only clears the flag, and no rotate line is read while the flag is false. If the executor delivered no progress lines, the rescan fills everything from scratch, the same way progress would have.

Other edge cases follow. Lines such as "Stream #0:0 -> #0:0 (copy)" in a mapping section contain "Stream #" but do not match the resolution pattern, so they only close the block, which is harmless. Any Output section would list streams again, but videoFound keeps those from replacing the input's values. The hex codec tag in the sample line, "0x31637661", still does not match, because the pattern needs three to five digits before the x. A video stream whose size falls outside the pattern, such as a width under 100, leaves videoFound false, so the next video stream would be taken. The present code does that too. Negative rotate values are still not matched, because the rotate expression is unchanged.

Behaviour for callers stays the same in shape. They still get a three-element array, {0, 0, 0} still comes back when ffmpeg is not loaded, and 0 still marks a slot that was not found. Only files with several video streams, or with rotate entries outside the first video stream, get different numbers, and those numbers are now the right ones. The edit screen and the conversion test probably read only these three slots, so no caller needs to change. The documentation on probeVideoInfo and on VideoInfoCallback should say that the values describe the first video stream. The comment on the onFailure scan becomes false and is replaced. The inline 分辨率 and 旋转角度 comments move into the helper with the code they describe.

A test should pin down the multi-stream case. Use a clip with an attached cover picture and a rotated main stream, and check that the callback receives the main stream's width and height and its rotation, not the cover's size. A second case should use a clip whose only rotate entry is outside the first video stream and check that rotation is 0. The existing single-stream checks should keep passing unchanged, since for a file with one video stream the first and the last video line are the same line.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class MediaProbe {
+
+    // Video stream line, e.g. "Stream #0:0(und): Video: h264 (High) ..., yuv420p, 1080x1920, ..."
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile("(.*)Video:.*?(\\d{3,5}x\\d{3,5})(,|\\s+)(.*)");
+    // Stream metadata entry such as "rotate          : 90".
+    private static final Pattern ROTATE_PATTERN = Pattern.compile("(.*)rotate\\s*:\\s*(\\d+)(.*)");
 
     /**
      * Reports true when the file has no audio. False is also the answer when ffmpeg is not loaded,
@@ -195,8 +200,10 @@
     }
 
     /**
-     * Reports {width, height, rotation}; every slot stays 0 when ffmpeg is not loaded or no line
-     * matches.
+     * Reports {width, height, rotation} of the first video stream in the input; later video
+     * streams, such as an attached cover picture, are ignored. Every slot stays 0 when ffmpeg is
+     * not loaded or no line matches, and the rotation stays 0 when the first video stream has no
+     * rotate entry.
      */
     public static void probeVideoInfo(Context context, String srcPath, final VideoInfoCallback callback) {
         if (!FfmpegExecutor.getInstance(context).isLoaded()) {
@@ -206,78 +213,40 @@
 
         FfmpegExecutor.getInstance(context).execute(new String[]{"-i", srcPath, "-f", "ffmetadata"},
                 new FfmpegCallback() {
-                    // Index 0 holds the width, 1 the height and 2 the rotation in degrees, each
-                    // filled in separately as matching text arrives.
+                    // Index 0 holds the width, 1 the height and 2 the rotation in degrees of the
+                    // first video stream, each filled in separately as matching text arrives.
                     public int[] info = new int[]{0, 0, 0};
-
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String text) {
-                        Logger.d("onSuccess: " + text);
-                    }
-
-                    @Override
-                    public void onProgress(String text) {
-                        Logger.d("onProgress: " + text);
-
-                        //分辨率 Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1080x1920, 14399 kb/s, 59.94 fps, 60 tbr, 60k tbn, 120k tbc (default)
-                        Pattern pattern = Pattern.compile("(.*)Video:.*?(\\d{3,5}x\\d{3,5})(,|\\s+)(.*)");
-                        // Takes width and height from the first token of 3 to 5 digits on each
-                        // side of "x" on the Video stream line (all four digits of 1920x1080).
-                        Matcher matcher = pattern.matcher(text);
-                        // For the sample stream line, group 2 is 1080x1920, so width becomes 1080
-                        // and height 1920.
-                        if (matcher.find()) {
-                            String resolution = matcher.group(2);
-                            String[] wh = resolution.split("x");
-                            if (wh.length == 2) {
-                                info[0] = Integer.parseInt(wh[0]);
-                                info[1] = Integer.parseInt(wh[1]);
-                            }
-                        }
-
-                        //旋转角度
-                        Pattern rotatePattern = Pattern.compile("(.*)rotate\\s*:\\s*(\\d+)(.*)");
-                        // Matches text such as "rotate : 90" and stores 90 in info[2].
-                        Matcher rotateMatcher = rotatePattern.matcher(text);
-                        if (rotateMatcher.find()) {
-                            info[2] = Integer.parseInt(rotateMatcher.group(2));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String text) {
-                        Logger.d(text);
-
-                        // Scans the failure text line by line with the same resolution pattern
-                        // used in onProgress.
-                        String[] messages = text.split("\n");
-
-                        for (String message : messages) {
-                            //分辨率 Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1080x1920, 14399 kb/s, 59.94 fps, 60 tbr, 60k tbn, 120k tbc (default)
-                            Pattern pattern = Pattern.compile("(.*)Video:.*?(\\d{3,5}x\\d{3,5})(,|\\s+)(.*)");
-                            Matcher matcher = pattern.matcher(message);
-                            if (matcher.find()) {
-                                String resolution = matcher.group(2);
-                                String[] wh = resolution.split("x");
-                                if (wh.length == 2) {
-                                    info[0] = Integer.parseInt(wh[0]);
-                                    info[1] = Integer.parseInt(wh[1]);
-                                    // Returns at the first line with a resolution, so later lines
-                                    // are not scanned.
-                                    return;
+                    // True once the first video stream line has given the width and height.
+                    private boolean videoFound = false;
+                    // True while the lines being read belong to that first video stream, from its
+                    // Stream line up to the next Stream line.
+                    private boolean inFirstVideo = false;
+
+                    // Reads one log line. A Stream line closes the block of the stream before it;
+                    // only the first one that is a video stream sets the size, and only rotate
+                    // entries inside that stream's block set the rotation.
+                    private void parseLine(String line) {
+                        if (line.contains("Stream #")) {
+                            inFirstVideo = false;
+                            if (!videoFound) {
+                                //分辨率 Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1080x1920, 14399 kb/s, 59.94 fps, 60 tbr, 60k tbn, 120k tbc (default)
+                                Matcher matcher = RESOLUTION_PATTERN.matcher(line);
+                                if (matcher.find()) {
+                                    String[] wh = matcher.group(2).split("x");
+                                    if (wh.length == 2) {
+                                        info[0] = Integer.parseInt(wh[0]);
+                                        info[1] = Integer.parseInt(wh[1]);
+                                        videoFound = true;
+                                        inFirstVideo = true;
+                                    }
                                 }
                             }
-
-                            //旋转角度
-                            Pattern rotatePattern = Pattern.compile("(.*)rotate\\s*:\\s*(\\d+)(.*)");
-                            // Searches the whole failure text, not only the current line, for a
-                            // rotate entry.
-                            Matcher rotateMatcher = rotatePattern.matcher(text);
+                            return;
+                        }
+
+                        //旋转角度
+                        if (inFirstVideo) {
+                            Matcher rotateMatcher = ROTATE_PATTERN.matcher(line);
                             if (rotateMatcher.find()) {
                                 info[2] = Integer.parseInt(rotateMatcher.group(2));
                             }
@@ -285,6 +254,40 @@
                     }
 
                     @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(String text) {
+                        Logger.d("onSuccess: " + text);
+                    }
+
+                    @Override
+                    public void onProgress(String text) {
+                        Logger.d("onProgress: " + text);
+
+                        // The text may hold one or several lines; each is read in order so that
+                        // rotate entries are tied to the stream they follow.
+                        for (String line : text.split("\n")) {
+                            parseLine(line);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String text) {
+                        Logger.d(text);
+
+                        // The failure text repeats the whole log. It is read from the start again,
+                        // so the stream block left open by the progress lines is closed first;
+                        // once the first video stream has been taken, the rescan changes nothing.
+                        inFirstVideo = false;
+                        for (String message : text.split("\n")) {
+                            parseLine(message);
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         // Passes the array that the progress and failure handlers filled in.
                         callback.onResult(info);
@@ -307,7 +310,8 @@
     }
 
     /**
-     * Receives {width, height, rotation}, with 0 in any slot that was not found.
+     * Receives {width, height, rotation} of the first video stream, with 0 in any slot that was
+     * not found.
      */
     public interface VideoInfoCallback {
         void onResult(int[] info);
